The search screen's tests leave several user-visible rules unchecked. The keyboard search action and the search button are said to behave the same, but no test runs the same query both ways. A new goods search is never shown to replace the old rows and restart paging. An empty search over existing results is never shown to keep them. A failed first search is never shown to allow a retry. The back-to-top icon is never shown to come back after use. Each of these can regress without any test failing, so each needs a case.

The test class builds a fresh `SearchMallActivity` per test and drives it through three helpers. `search` puts focus on the box, sets its text and triggers either the keyboard action or a click on `tv_search`. `row` scrolls to a position and returns the bound item view. `rows` waits for an exact adapter count and idles. There are three tests: a goods search with paging and back-to-top, a shops tab search, and a test for empty input and the paging end.

The comment inside `search` states a rule, "both must behave the same", that nothing checks. `searchListsMatchingGoods` uses the button for "机" and the keyboard for "套". `emptyInputAndPagingEnd` uses both paths only for empty input. No query goes through both paths with its results compared. If the editor-action listener handled its text differently from the button, for example leaving it untrimmed or skipping a reset, the suite would stay green. I want one test that runs "机" through the keyboard, takes the titles of both rows and the `goods_id` of the second, then runs "机" through the button and requires the same titles and the same id "1005".

The wait helper has a trap. `rows(n)` only waits for `getItemCount() == n`, so if the list already holds n rows the condition holds at once, even if a reload is still under way. Running "机" twice in a row and waiting for `rows(2)` both times would therefore prove nothing. Putting a "套" search between them moves the count to 10 first, so the second `rows(2)` really waits for the button search's results. I'll note this in the comment on `rows` so later tests don't fall into the same trap. I'll also add a small helper that collects the `title_child` text of the first n rows, so two result sets can be compared as lists rather than row by row. That needs `java.util.ArrayList` and `java.util.List`.

The shops test already covers the point that a new search starts the page counter over. After "无此店" and "店" it pulls up and asserts there is no toast. The goods side has no such check. In `searchListsMatchingGoods` the "套" search follows "机", but paging had not started then, so a counter that carried over would not show. I want a goods test that gets "套" to 11 rows with one pull, searches "机" and waits for 2, searches "套" again and waits for 10, then pulls once more.

The values tell the two outcomes apart. The existing paging-end test establishes that "套" has no third page and that pulling past the last page shows "没有更多数据了" with the count staying at 11. If the counter restarts, the pull asks for page 2 and the count becomes 11 with row 10 reading "运动护膝护腕套装". If it carried over, the pull would ask for page 3, the count would stay at 10 and `rows(11)` would time out. The waits for 2 and then 10 also pin that a new search replaces the rows rather than appending to them: appending would give 13 and then 23. A closing `assertNull` on the toast makes sure no error or end prompt appeared along the way.

Empty input is currently checked only on an empty list, where "nothing loaded" and "list cleared" look the same. The rule comment says 空输入不搜索, an empty input does not search. Read literally, the rows already on screen must survive an empty search. I'll add that check inside `emptyInputAndPagingEnd`, right after "套" reaches 10 rows. It runs `search("", true)`, expects the same prompt text "你未输入搜索内容", idles and requires the count to still be 10. It then resets the toast shadow, so the later `waitFor("end", ...)` cannot be satisfied by a stale toast. That test already checks the empty button search on an empty list, so using the keyboard here covers the other path over a populated list.

The rest of that test still goes through `row(9)`, the offline pull, the online pull and the end prompt as before. An empty search that doesn't search also leaves the page counter alone, so the expected 11 still holds. If a regression did reset the counter there, the later pull would ask for page 2 again and still reach 11. That stays harmless to this test, and the new goods restart test covers the counter anyway.

Failure handling is covered only for load-more, in the offline pull of the paging test. A failed first page is not covered. A search sent while offline must not leave the screen stuck in a loading state that blocks the next search. I'll add a test that goes offline, searches "套" with the button, idles, comes back online and asserts the adapter is still empty. The fresh screen starts at 0 and the failed request has nothing to add. It then searches "套" again and expects 10 rows, then 11 after one pull. That last step checks that the failure did not knock the page counter off for the retried search either. I don't assert any toast text for the failure, because no error message appears in these lines and I won't guess one.

Back-to-top is checked once: row 9 shows the icon, clicking it scrolls to position 0 and the icon becomes `View.GONE`. Nothing shows that the icon can appear again. A scroll listener that hid the icon for good after one use, or a flag that never reset, would pass. Calling `row(9)` once more at the end of `searchListsMatchingGoods` and asserting `View.VISIBLE` closes that gap cheaply. It uses only calls the test already makes.

On the shops tab every search except the first goes through the button. I'll add a keyboard pass to that test. After the existing button search for "无此店" reaches 0 rows, a keyboard "店" search must reach 1 row with "数码潮品店" in `shop_name`. A keyboard "无此店" must then return to 0 before the existing button "店" search and pull. The zero in between also keeps the later `rows(1)` from being satisfied early, for the reason described above. Ending on the unchanged button search keeps the final page-2 check exactly where it was.

I considered folding the new goods checks into `searchListsMatchingGoods`. That test already chains search, detail navigation, paging and back-to-top, and one failure there would hide the rest. Separate tests, each starting from the fresh activity the class comment promises, tell more when something breaks. The back-to-top addition is the exception, because it continues the state that test has already built.

I also considered asserting the icon's visibility before row 9 is reached. Whether rows up to 9 are already on screen right after `rows(10)` depends on row height and screen size, which these lines don't fix. Such an assertion could be flaky, so I leave it out.

No existing assertion is dropped or loosened. Every existing step keeps its order and expected values. The new cases reuse only values the suite already establishes: the two "机" matches, `goods_id` "1005", the 10 and 11 row counts for "套", the eleventh title, the single shop and both prompt texts. `search`, `row`, `pullUp` and `text` keep their signatures. The public static helpers `text` and `pullUp` are unchanged for any other test that uses them.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchMallActivityTest {
     /**
@@ -52,9 +55,19 @@
     }
 
     private void rows(int n) {
-        // Waits for an exact count, then idles so the new rows get laid out.
+        // Waits for an exact count, then idles so the new rows get laid out. A count the list
+        // already has is met at once, so a repeated search needs one with another count between.
         TestSupport.waitFor(n + " rows", () -> list.getAdapter().getItemCount() == n);
         TestSupport.idleFor(50);
+    }
+
+    /**
+     * Titles of the first n goods rows in order, binding each row on the way.
+     */
+    private List<String> titles(int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(text(row(i), R.id.title_child));
+        return out;
     }
 
     // 搜索商品: 输入名称点搜索或按键盘搜索, 列出匹配的商品; 上拉加载下一页; 回到顶部; 点击打开详情
@@ -82,6 +95,51 @@
         // After back-to-top the first attached row is position 0 and the icon hides again.
         assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
         assertEquals(View.GONE, a.findViewById(R.id.right_icon).getVisibility());
+        // Scrolling back down brings the icon back; back-to-top is not one-shot.
+        row(9);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.right_icon).getVisibility());
+    }
+
+    // 键盘搜索和按钮搜索: 同一个关键字列出同样的商品, 点击打开同一个详情
+    @Test
+    public void keyboardAndButtonGiveSameGoods() {
+        search("机", true);
+        rows(2);
+        List<String> byKey = titles(2);
+        assertEquals("无线蓝牙耳机", byKey.get(0));
+        row(1).performClick();
+        assertEquals("1005", shadowOf(a).getNextStartedActivity().getStringExtra("goods_id"));
+
+        // A search with another count in between, so the wait below sees a real reload.
+        search("套", false);
+        rows(10);
+        search("机", false);
+        rows(2);
+        assertEquals(byKey, titles(2));
+        row(1).performClick();
+        assertEquals("1005", shadowOf(a).getNextStartedActivity().getStringExtra("goods_id"));
+    }
+
+    // 新的商品搜索: 替换原有列表而不是追加, 页码从头开始
+    @Test
+    public void newGoodsSearchStartsOver() {
+        search("套", false);
+        rows(10);
+        row(9);
+        pullUp(a.findViewById(R.id.refresh_layout));
+        rows(11);
+        // The two matches replace the eleven rows rather than being added after them.
+        search("机", true);
+        rows(2);
+        search("套", true);
+        rows(10);
+        row(9);
+        // The pull after a new search asks for page 2 again; page 3 does not exist, so a counter
+        // that carried over would leave 10 rows and an end prompt.
+        pullUp(a.findViewById(R.id.refresh_layout));
+        rows(11);
+        assertEquals("运动护膝护腕套装", text(row(10), R.id.title_child));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // 搜索店铺: 店铺页签列出名称匹配的店铺, 点击打开店铺
@@ -99,6 +157,12 @@
         assertEquals("2", next.getStringExtra("id"));
         search("无此店", false);
         rows(0);
+        // The keyboard's search action works on the shops tab just like the button.
+        search("店", true);
+        rows(1);
+        assertEquals("数码潮品店", text(row(0), R.id.shop_name));
+        search("无此店", true);
+        rows(0);
         search("店", false);
         rows(1);
         // After a new search the page counter starts over, so this pull asks for page 2 again; no
@@ -124,6 +188,12 @@
 
         search("套", false);
         rows(10);
+        // An empty search over existing results only prompts; the rows already shown stay.
+        search("", true);
+        assertEquals("你未输入搜索内容", ShadowToast.getTextOfLatestToast());
+        TestSupport.idleFor(300);
+        assertEquals(10, list.getAdapter().getItemCount());
+        ShadowToast.reset();
         row(9);
         // The failed load must hide the loading state and step the page back; otherwise the next
         // pull would skip page 2 and 11 rows would never show.
@@ -138,6 +208,23 @@
         pullUp(a.findViewById(R.id.refresh_layout));
         TestSupport.waitFor("end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    // 搜索失败: 列表保持为空, 恢复网络后再搜索照常列出并能翻页
+    @Test
+    public void failedSearchCanBeRetried() {
+        TestSupport.offline(true);
+        search("套", false);
+        TestSupport.idleFor(300);
+        TestSupport.offline(false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The failure must not leave a loading state behind that blocks the retry or its paging.
+        search("套", false);
+        rows(10);
+        row(9);
+        pullUp(a.findViewById(R.id.refresh_layout));
+        rows(11);
+        assertEquals("运动护膝护腕套装", text(row(10), R.id.title_child));
     }
 
     public static String text(View v, int id) {
